When a Listen Later layout fails to bind, the errors say too little to act on. A missing tag is reported only as "view must have a tag", with no layout or view named. A wrong tag is reported without the tag that was expected. Asking for a binding from several views of one of our layouts just yields null, and unknown tags and variable ids are equally silent.

Make these failures explain themselves in the exception text or the log. Existing message beginnings, exception types and return values must stay, and routine misses must not clutter the log by default.

The mapper has two kinds of failure, and both are hard to trace today. Some throw, with a message that leaves out the facts needed to find the culprit. Others return null or 0, and nothing records that a question went unanswered. The map is kept in step with the layouts by hand, so a forgotten or mistyped entry is a realistic mistake, and its symptom should point back here.

The barest message is the one for a missing tag. Both getDataBinder overloads throw a RuntimeException saying "view must have a tag", word for word the same. At that point the code holds the view and the layout id, yet reports neither. On a screen with a list of items, a reader cannot tell whether the fragment layout or an item row is at fault. Which overload failed shows only in the stack trace.

The wrong-tag errors are better, since they name the layout and print what was received. They still omit the string the tag is compared with, which sits three lines above the throw. They also print the tag through its string form alone. If somebody sets a tag object whose toString gives "layout/layout_listen_later_item_0", the equals check fails, and the message shows a value that looks perfectly correct. Printing the tag's class removes that trap.

I keep the exception types and the start of each message exactly as they are, and put the new facts after them. Anyone who searches crash reports for "view must have a tag" or "The tag for layout_listen_later_item is invalid. Received: " still finds them. Code that compares a whole message for equality would notice the difference, but that is probably nobody, and the longer text is the point of the work.

Take an item view whose tag is "layout/fragment_listen_later_layout_0". Today the text ends right after that tag. With the change it continues with " (java.lang.String), expected: layout/layout_listen_later_item_0", then the layout, the view class and the view id in brackets. Because the received tag is itself a key in this module's tag table, it closes with "The tag belongs to another layout of this module". That separates two mixed-up layouts from a tag that application code has overwritten, which needs a different fix.

For a missing tag, take a FrameLayout without an id, inflated from the fragment layout. The present result is the five-word sentence. The new one is "view must have a tag (layout fragment_listen_later_layout, view android.widget.FrameLayout, id none)". In the array overload the bracket also opens with the number of views, for example "first of 3 views", because only the first one is checked and the reader should know which view to look at.

The array overload has a second gap. For a layout this module owns, with a tagged first view, it passes the check and hands back null without a word. The caller then probably fails later on a null binding, far from the cause. I log a warning there with the number of views, the tag and the layout. This does not fire for other modules' layouts, since it sits inside the localizedLayoutId check, so a plain warning is justified. The comment above that code describes the silent return, so it has to mention the warning too.

I consider throwing in that case instead and decide against it. Null is the result callers get now, and turning it into an exception would be a change of behaviour under the name of diagnostics. For the same reason a null or empty array goes on returning null quietly: there is no view to describe, and nothing in the input says the layout was meant to be bound.

The lookups by tag and by variable id need a lighter touch. The library probably asks several mappers in turn, so a miss here is often just a question meant for another one. A warning for each would bury the useful lines. I therefore log misses at debug level and only when Log.isLoggable allows it. By default that level is off, and the message is not even assembled. A developer who suspects a missing entry switches it on for this one log tag.

With the tag "layout/other_screen_0", getLayoutId returns 0 today and still returns 0. With debug on, it also logs that tag beside the set of known ones, which makes a typing error easy to spot. In the same way convertBrIdToString(5), the example its comment uses, still gives null, and the log names the id 5 together with the table it was looked up in. A null tag handed to getLayoutId stays silent, as it carries no information worth a line.

The log tag has a constraint of its own. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and this class name alone uses 20 of them. A name that also says which module it is would easily overrun. I pick ListenLaterMapper, which has 17 characters, and write the limit next to the constant so that a later rename does not bring in a crash.

Describing a view must never hide the error being described. Resource names come from the view's Resources, and getResourceEntryName throws NotFoundException for an id without an entry, such as one generated at run time. In that case the helper falls back to the hexadecimal id. It does the same when getResources returns null, which can happen with a view built without a context in a test. View.NO_ID is handled first and reads as "none". I catch only NotFoundException, so a real programming error in the helper would still surface.

One small static helper describes the view for all the messages, and another adds the expected tag for the two mismatch cases. Building the text separately at each of the five spots would invite them to drift apart, and the two layout cases already repeat each other enough. I leave the literal tags in the equals checks as they are and pass the same literal to the helper. Moving them into constants would tidy the code, but it would not explain a failure any better.

Tests should pin the parts others may rely on: the exception types, the unchanged message beginnings, and the results 0 and null for unknown tags and ids. Beyond that I want one case for a null tag, one for the swapped layout tag with its closing hint, one for a non-String tag that prints like the expected one, and one for a view whose id has no resource name. The array overload needs a case with two tagged views that still yields null and produces the warning. These need real or simulated Android classes, because they touch View, Resources and Log.

@@ -8,6 +8,8 @@
  */
 package com.dortarix.english15000wordwithpicture.audiobook.feature_listen_later_ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 /** This module's layout-to-binding map, written out as the data binding compiler would (the build runs none). */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for this mapper. Log.isLoggable throws on older Android versions when a tag is longer
+   * than 23 characters, so keep it short. The debug lines are off until
+   * "adb shell setprop log.tag.ListenLaterMapper DEBUG" is run.
+   */
+  private static final String TAG = "ListenLaterMapper";
+
   /**
    * Local constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can
    * mean "not this module's layout".
@@ -47,7 +56,7 @@
       // so a null tag throws instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (" + describeView(view, layoutId) + ")");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTLISTENLATERLAYOUT: {
@@ -56,13 +65,15 @@
           if ("layout/fragment_listen_later_layout_0".equals(tag)) {
             return new com.dortarix.english15000wordwithpicture.audiobook.feature_listen_later_ui.databinding.FragmentListenLaterLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_listen_later_layout is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_listen_later_layout is invalid. Received: " + tag
+              + describeMismatch("layout/fragment_listen_later_layout_0", tag, view, layoutId));
         }
         case  LAYOUT_LAYOUTLISTENLATERITEM: {
           if ("layout/layout_listen_later_item_0".equals(tag)) {
             return new com.dortarix.english15000wordwithpicture.audiobook.feature_listen_later_ui.databinding.LayoutListenLaterItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for layout_listen_later_item is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for layout_listen_later_item is invalid. Received: " + tag
+              + describeMismatch("layout/layout_listen_later_item_0", tag, view, layoutId));
         }
       }
     }
@@ -71,8 +82,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // This overload never builds a binding. For a known layout it only insists that the first view
-    // has a tag, then returns null just as for an unknown layout.
+    // This overload never builds a binding. For a known layout it insists that the first view has a
+    // tag and logs a warning, then returns null just as for an unknown layout.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -80,8 +91,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+        throw new RuntimeException("view must have a tag (first of " + views.length + " views, "
+            + describeView(views[0], layoutId) + ")");
+      }
+      // The layout is this module's own, so no other mapper is likely to bind it either. Without
+      // this line the null would only show up later, where the binding is used.
+      Log.w(TAG, "No binding is built from an array of " + views.length + " views, returning null (tag "
+          + tag + ", " + describeView(views[0], layoutId) + ")");
     }
     return null;
   }
@@ -93,14 +109,63 @@
       return 0;
     }
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    if (tmpVal == null) {
+      // Tags of other modules' layouts can end up here too, so this is a debug line, not a warning.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No layout id for tag \"" + tag + "\", known tags: "
+            + InnerLayoutIdLookup.sKeys.keySet());
+      }
+      return 0;
+    }
+    return tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an id that is not in the table, for example 5.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No variable name for id " + localId + ", known ids: " + InnerBrLookup.sKeys);
+    }
     return tmpVal;
+  }
+
+  /**
+   * Continues the message about a wrong tag. The class of the tag is given because an object that
+   * is not a String can print exactly like the expected tag and still not equal it.
+   */
+  private static String describeMismatch(String expectedTag, Object tag, View view, int layoutId) {
+    String text = " (" + tag.getClass().getName() + "), expected: " + expectedTag
+        + " (" + describeView(view, layoutId) + ")";
+    if (InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+      text += ". The tag belongs to another layout of this module";
+    }
+    return text;
+  }
+
+  /** Names the layout, the view class and the view id for a message. */
+  private static String describeView(View view, int layoutId) {
+    return "layout " + describeId(view, layoutId) + ", view " + view.getClass().getName()
+        + ", id " + describeId(view, view.getId());
+  }
+
+  /**
+   * Gives the resource name of an id, or the id in hex when it has none. It must not throw for
+   * such an id, because that would hide the error being described.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no name, so the hex form below is used.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   @Override
